The salt and IV methods each carry their own copy of the same steps for turning a stored Base64 key into bytes and wiping the temporary chars. Keep that handling in one place so the two cannot drift apart, with the same bytes and the same exceptions from each method.

createSalt and createIv both start the same way. Each declares a char array set to null, fills it from a SecureCharArray through getChars, builds a String from it, decodes that with Base64.DEFAULT, and wipes the array in a finally block. Only the source key and the local names differ. Anyone who adjusts the decoding flag or the wiping has to remember to do it twice, and the bookkeeping hides the part of createSalt that is really its own, the two-stage derivation.

I move the shared steps into a private static helper, decodeStaticKey, which takes the SecureCharArray to decode. The tempting next step is to let the helper also turn failures into TokenException, but the two methods differ there on purpose: createSalt rethrows any exception as TokenException -1 with the cause kept, while createIv catches nothing. So the helper only decodes and wipes, and each caller keeps its own error behaviour. It declares TokenException, as both callers already do. The remark about createIv letting IllegalArgumentException through stays with createIv, where it still applies.

For a key whose text is "AAEC", the present lines decode to the bytes 0, 1, 2 in either method, and the helper gives the same three bytes, so the length createSalt passes on is still 3. For the malformed text "A", Base64.decode throws IllegalArgumentException; createSalt wraps it and createIv lets it escape, both now and afterwards. One ordering detail shifts: createSalt's temporary chars are wiped as soon as decoding ends instead of after the salt is derived. Nothing after the decoding reads them, so the result is unaffected.

The public signatures stay as they are, so the session code that constructs this provider with a device fingerprint and a pin needs no change. A test should pin the salt and IV for fixed constructor inputs and compare them before and after. The malformed case is harder to reach because the keys are static, so it probably rests on review.

@@ -65,11 +65,8 @@
 
     @Override
     public final byte[] createSalt() throws TokenException {
-        char[] k2chars = null;
-        byte[] k2;
         try {
-            k2chars = secondaryKey.getChars();
-            k2 = Base64.decode(new String(k2chars), Base64.DEFAULT);
+            byte[] k2 = decodeStaticKey(secondaryKey);
             // Two-stage salt. The decoded secondaryKey bytes serve as salt for deriveKey over the
             // wrapping key's chars, and their length is passed as the third argument, for instance
             // 16 if they decode to 16 bytes. The encoded form of the resulting key is returned as
@@ -79,26 +76,25 @@
             // Any exception in the block, checked or unchecked, is rethrown as TokenException -1
             // with the original kept as cause.
             throw new TokenException(-1, e);
+        }
+    }
+
+    @Override
+    public final byte[] createIv() throws TokenException {
+        // Unlike createSalt, nothing is caught here, so malformed Base64 escapes as
+        // IllegalArgumentException rather than TokenException -1.
+        return decodeStaticKey(tertiaryKey);
+    }
+
+    private static byte[] decodeStaticKey(SecureCharArray encodedKey) throws TokenException {
+        char[] encodedChars = null;
+        try {
+            encodedChars = encodedKey.getChars();
+            return Base64.decode(new String(encodedChars), Base64.DEFAULT);
         } finally {
-            // Runs after the return value is computed or the exception is built, so the plain
-            // chars are wiped in both cases.
-            SecureCharArray.wipe(k2chars);
+            // Runs on return and on any exception, so the plain chars are wiped in both cases.
+            SecureCharArray.wipe(encodedChars);
         }
-    }
-
-    @Override
-    public final byte[] createIv() throws TokenException {
-        char[] k3chars = null;
-        byte[] k3;
-        try {
-            k3chars = tertiaryKey.getChars();
-            // Unlike createSalt, nothing is caught here, so malformed Base64 escapes as
-            // IllegalArgumentException rather than TokenException -1.
-            k3 = Base64.decode(new String(k3chars), Base64.DEFAULT);
-        } finally {
-            SecureCharArray.wipe(k3chars);
-        }
-        return k3;
     }
 
     static {
